Screens can only free everything they loaded at once, through dispose. A large background, a finished music track or a one-off sound stays in memory until the whole screen goes away. Callers need to free one cached resource by its id early, and load it again later if needed.

Today every bitmap, music and sound is cached in `res` by resource id, and the only way to free any of them is `dispose`, which walks the whole cache. Each screen gets its own manager through `BaseScreen` and pulls many drawables and sounds through it. Anything used only briefly, such as a dialog background or a periodically loaded sound, stays held until the screen disposes it all. Nothing removes a single entry, so there is no way to trim memory while the screen is still alive.

I want a public `release(int resId)` that takes the entry out of `res` and frees it the same way `dispose` would: recycle a bitmap, dispose a music or a sound. To keep the two paths from drifting, I move the instanceof chain out of `dispose` into a private `releaseObject` that both call. `dispose` then does exactly what it does today for each value. I take the entry out of the cache instead of only freeing it in place. `getObject` reloads only when the lookup gives null, so a released id is decoded or opened again on its next request rather than handed back recycled or disposed.

Atlases need care. They are keyed by the packed image id, and that same id holds the atlas's bitmap in `res`. Once that bitmap is recycled, the cached atlas would point at a dead bitmap. So `release` also removes `atlases` at that id, and the next `getTextureAtlas` call builds a fresh atlas. An id that was never loaded is a no-op. Textures and regions that callers already hold still wrap the old bitmap. Releasing one that is still drawn is the caller's mistake, as it is with `dispose`, and the javadoc says the resource is freed.

For example, `getBitmap(R.drawable.bg_grey)`, then `release(R.drawable.bg_grey)`, then `getBitmap(R.drawable.bg_grey)` gives a newly decoded, unrecycled bitmap, a different object from the first. Today there is no such call, and the first bitmap lives until `dispose`. A test should check that object differs and is not recycled. It should also check that `getTextureAtlas(R.drawable.number, R.raw.number)` returns a new atlas after releasing `R.drawable.number`.

@@ -89,6 +89,20 @@
     }
     
     /**
+     * Releases one cached resource early: a bitmap is recycled, a music or sound disposed, and an
+     * atlas built on that bitmap is forgotten. A later request for the id loads it again.
+     */
+    public void release(int resId) {
+    	Object target = res.get(resId);
+    	if (target == null) {
+    		return;
+    	}
+    	res.remove(resId);
+    	atlases.remove(resId);
+    	releaseObject(target);
+    }
+    
+    /**
      * For bitmap, will be recycled automatically.
      * For Music, will be disposed automatically.
      * For Sound, will be disposed automatically.
@@ -97,19 +111,22 @@
     public void dispose() { 
         int size = res.size();
         for (int i=0;i<size;++i) {
-        	Object target = res.valueAt(i);
-        	if (target instanceof Bitmap) {
-        		((Bitmap)target).recycle();
-        	}
-        	if (target instanceof Music) {
-        		((Music)target).dispose();
-        	}
-        	
-        	if (target instanceof Sound) {
-        		((Sound)target).dispose();
-        	}
+        	releaseObject(res.valueAt(i));
         }
 	}
+    
+    private void releaseObject(Object target) {
+    	if (target instanceof Bitmap) {
+    		((Bitmap)target).recycle();
+    	}
+    	if (target instanceof Music) {
+    		((Music)target).dispose();
+    	}
+    	
+    	if (target instanceof Sound) {
+    		((Sound)target).dispose();
+    	}
+    }
     
     private Object getObject(ResType type, int resId) {
     	 Object obj = res.get(resId);
